The address list adapter is more roundabout than its small job needs. Binding a row goes through a type check, a cast and a null branch that cannot usefully apply. The row's root view is stored twice, and the tap handling for a row sits outside the class that owns that row's views. Please simplify this so each row's behaviour can be read in one place. What users see and which taps are reported must stay exactly the same in both modes, and existing callers must compile untouched. The adapter may declare its own row holder type instead of the general one.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns its own ViewHolder. That mismatch is the root of most of the noise. Because the declared type is too wide, onBindViewHolder has to ask whether the holder is an instance of ViewHolder and then cast it before calling bind. There is no second row type, so the question always has the same answer.

The check also has a small cost beyond the extra lines. If a second holder type ever arrived, the instanceof would skip it silently and leave a row with stale or blank content. With the adapter typed to AddressAdapter.ViewHolder, the compiler carries that guarantee. The parameter arrives as the right type, and binding becomes a single call.

The private getItem helper is the next thing that does not earn its place. It returns null when items is null, but getItemCount right above it calls items.size() with no guard, so a null list fails before any row is bound. Even if getItem did return null, bind would call item.getAddress() on it and throw there. The guard only moves a failure, and initItems never hands back null anyway. Reading items.get(position) directly in onBindViewHolder says the same thing honestly.

initItems itself does its copy in a circuitous way. It creates an empty list, then adds to it either the given list or, when the argument is null, a second empty list made only for that purpose. The intent is plain: null gives an empty list, anything else gives a copy. I return one or the other directly. It must remain a copy, because returning itemDataList itself would let the caller's later changes leak into the rows.

Two inputs show that this is equivalent. For null, the present lines build two empty lists, add one to the other and return a list of size 0; the new lines return one new list of size 0. For a list holding two addresses, A and B, the present lines return a fresh list of A then B, and so does the ArrayList copy constructor. In both cases the result is mutable and distinct from the argument.

I am deliberately not going further and making items a single final list that is cleared and refilled. Handing the adapter's own list back in would then empty it before the copy is taken, and anyone holding the earlier list would see it change under them. Replacing the list through a fresh copy avoids both problems, so the field stays reassignable.

The management flag is different. It is initialised to false at its declaration, but the mode is chosen at construction: the profile tab passes false and the customer creation screen passes true. The initialiser suggests a default that never takes effect, and the lack of final suggests a mode that can change later. Making it final without an initialiser states the real rule, and the compiler will confirm that the constructor assigns it and nothing else does.

In the holder, mRootView is set to the same itemView that is passed to super, and RecyclerView.ViewHolder already exposes that view as its public itemView field. Keeping both means two names for one object. I drop mRootView and use itemView for the row listener, which attaches to the same view as before.

The two listener methods sit on the adapter and take a View parameter, although each has exactly one call in bind and always receives the same view from the holder. The parameter makes them look reusable when they are not. Moving them into ViewHolder lets them use itemView and imgClose directly and take only the item. As an inner class the holder still reads isAddressManagement and onTagItemSelected from the adapter, and it reads them at the moment of the tap, so a listener set after binding is still honoured.

The tempting alternative is to attach the listeners once in the holder's constructor and keep the current item in a field. I decide against it. The close icon uses OnSingleClickListener, which probably remembers the last tap in order to ignore quick repeats. Today every bind installs a new instance, so any such memory starts afresh. A single long-lived instance could swallow a tap on a row that has just been rebound. Setting the listeners on each bind keeps that timing as it is, and the existing comment about recycled holders stays true.

The row listener nests two conditions that collapse into one: management mode is on and a listener is present. I keep attaching it outside management mode as well, rather than moving the mode test out to the attachment. Setting a click listener also makes a view clickable, so skipping it could change touch feedback or let the tap through to a parent. The close listener keeps its single null check and gains no mode test, since the mode only decides the icon's visibility.

As a concrete trace, take management mode true with a listener set and a holder first bound to A and then recycled for B. Under the present lines a row tap reports onClickAddressItem with B, and a close tap reports onDeleteAddressItem with B. The new lines install fresh listeners capturing B in the same way, so the result is identical. With the mode false, the icon is INVISIBLE under both versions and a row tap reports nothing. The visibility choice becomes one conditional expression, with the comment on why it is INVISIBLE kept above it.

The one difference visible from outside is the adapter's type argument. Both screens hold it in a field typed AddressAdapter, construct it and set a listener, and none of that depends on the argument. Code that assigned the adapter to a RecyclerView.Adapter of the general holder type would stop compiling, so a search for such an assignment is worth doing, though it is unlikely to find one. The holder class keeps its name and package-level access, which is enough for the declaration.

Tests should pin behaviour rather than structure. Worth covering are a null list giving zero rows, a change to the caller's list leaving the rows alone, and the icon's visibility in each mode. For taps, I would rebind one holder from A to B and check that both callbacks receive B, that a row tap outside management mode reports nothing, and that taps with a null listener do not throw. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -23,10 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
 	private Context mContext;
-	private boolean isAddressManagement = false;
+	private final boolean isAddressManagement;
 	private List<Customer.Address> items;
 	private OnTagItemSelected onTagItemSelected;
 
@@ -39,38 +39,25 @@
 	}
 
 	private List<Customer.Address> initItems(List<Customer.Address> itemDataList) {
-		List<Customer.Address> addresses = new ArrayList<>();
-		addresses.addAll(itemDataList == null ? new ArrayList<Customer.Address>()
-				: itemDataList);
-		return addresses;
+		return itemDataList == null ? new ArrayList<Customer.Address>()
+				: new ArrayList<Customer.Address>(itemDataList);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_address, parent, false);
 		return new ViewHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder,
-			int position) {
-		if (holder instanceof ViewHolder) {
-			final Customer.Address item = getItem(position);
-			((ViewHolder) holder).bind(item);
-		}
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(items.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
-	}
-
-	private Customer.Address getItem(int position) {
-		if(items==null){
-			return null;
-		}
-		return items.get(position);
 	}
 
 	/**
@@ -103,52 +90,44 @@
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private final TextView tvName;
 		private final ImageView imgClose;
-		private final View mRootView;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			this.mRootView = itemView;
 			tvName = (TextView) itemView.findViewById(R.id.tvName);
 			imgClose = (ImageView) itemView.findViewById(R.id.imgClose);
 		}
 
 		public void bind(Customer.Address item) {
-			if (isAddressManagement) {
-				imgClose.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the icon's space, so the address text sits in the same place in
-				// both modes.
-				imgClose.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE keeps the icon's space, so the address text sits in the same place in
+			// both modes.
+			imgClose.setVisibility(isAddressManagement ? View.VISIBLE : View.INVISIBLE);
 			tvName.setText(item.getAddress());
 			// Listeners are set again on each bind so a recycled holder reports its current item,
 			// not the one it showed before.
-			setOnClickItem(mRootView, item);
-			setOnClickCloseItem(imgClose, item);
+			setOnClickItem(item);
+			setOnClickCloseItem(item);
 		}
-	}
 
-	private void setOnClickCloseItem(View view, final Customer.Address item) {
-		view.setOnClickListener(new OnSingleClickListener() {
-			@Override public void onSingleClick(View v) {
-				if (onTagItemSelected != null) {
-					onTagItemSelected.onDeleteAddressItem(item);
-				}
-			}
-		});
-	}
-
-	private void setOnClickItem(View view, final Customer.Address item) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				// Outside management mode, row taps do nothing.
-				if (isAddressManagement) {
-					if (onTagItemSelected != null) {
+		private void setOnClickItem(final Customer.Address item) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					// Outside management mode, row taps do nothing.
+					if (isAddressManagement && onTagItemSelected != null) {
 						onTagItemSelected.onClickAddressItem(item);
 					}
 				}
-			}
-		});
+			});
+		}
+
+		private void setOnClickCloseItem(final Customer.Address item) {
+			imgClose.setOnClickListener(new OnSingleClickListener() {
+				@Override public void onSingleClick(View v) {
+					if (onTagItemSelected != null) {
+						onTagItemSelected.onDeleteAddressItem(item);
+					}
+				}
+			});
+		}
 	}
 
 	/**
